When the progress bar is too narrow for its percentage text and the space on either side of it, the text is still laid out and runs past the right padding, while the reached part shrinks to nothing. In that case, show a plain bar without the percentage, filled according to progress and kept inside the padding. Wider bars should look as they do now.

The length of the bar in onDraw is what remains of the space between left and right after taking off the measured text and textOffset twice. When the view is small, that remainder is negative, and the present code only sets barWidth to 0 and carries on with the normal layout. The clamp avoids a negative length but not the real problem: the text and its gaps still need more room than there is. A bar of length zero also has no reached part, so the one thing the view exists to show is gone.

Take left 0, right 20, a text 22 wide, a textOffset of 4 and progress 50 of 100. The remainder is 20 - 22 - 8 = -10, which becomes 0. The text alone is wider than the 20 available, so it cannot stay inside wherever it starts, and no length is left for the reached colour. With the new branch the whole 20 is used as bar: the split falls at 0 + 20 * 50 / 100 = 10, so the reached colour runs from 0 to 10 and the unreached colour from 10 to 20. With right at 30 the remainder is exactly 0, the condition is false, and the normal layout runs as before.

I considered shrinking the text or clipping it at the right padding. Clipping leaves a half-readable number that can mislead, and shrinking needs a lower limit below which the same question returns. Dropping the text keeps the useful signal at any width. I keep the existing test on a negative barWidth as the trigger, so the choice rests on the same sum that sizes the normal layout. It does mean that a text which would just squeeze in without both gaps is dropped as well; there the bar has no length anyway, so a plain bar says more. Since a longer percentage is wider, a borderline view can show the text early on and lose it later, which I accept rather than hiding text that fits.

The plain bar has its own edges. Padding can take up the full width, making right equal to or less than left; then there is nothing sensible to paint and the method returns at once. At progress 0 the split equals left, so only the unreached part is drawn. The division by max is safe because the header says the setters keep progress between 0 and max, and setMax probably refuses anything that is not positive, as the normal layout needs that too. The header comment describes one layout only, so it has to mention the second.

The download list feeds this view a max and a progress taken from the total and current size, and neither call changes. A test with a recording canvas should pin down that a narrow view at half progress draws two rectangles meeting in the middle and no text, that progress 0 draws only the unreached one, that padding wider than the view draws nothing, and that a view with a remainder of exactly 0 still draws its text.

@@ -2,7 +2,8 @@
  * Draws a thin horizontal bar split at the current progress, with the whole-number percentage
  * written in the gap between the reached and unreached parts. The setters keep progress between 0
  * and max. onMeasure asks for the taller of the bar and the text, and onDraw lays out the reached
- * bar, the text and the unreached bar from left to right within the padding.
+ * bar, the text and the unreached bar from left to right within the padding. A view too narrow for
+ * the text gets the two bars alone.
  */
 package com.mitanor.qiye.view.singleview;
 
@@ -84,6 +85,29 @@
                 resolveSize(desiredHeight, heightMeasureSpec));
     }
 
+    /**
+     * Layout for a view too narrow for the text and its gaps: the bar takes the whole width between
+     * left and right, and the reached and unreached parts meet at the progress.
+     */
+    private void drawBarWithoutText(Canvas canvas, float left, float right, float centerY) {
+        // The padding can use up the whole width, which leaves no room for a bar either.
+        if (right <= left) {
+            return;
+        }
+        float top = centerY - barHeight / 2;
+        float bottom = centerY + barHeight / 2;
+        // Example: 20px of width and progress 50 of 100 splits the bar 10px from the left.
+        float split = left + (right - left) * progress / max;
+        if (split > left) {
+            rect.set(left, top, split, bottom);
+            canvas.drawRect(rect, reachedPaint);
+        }
+        if (split < right) {
+            rect.set(split, top, right, bottom);
+            canvas.drawRect(rect, unreachedPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -97,7 +121,9 @@
         // still fits at the right end.
         float barWidth = right - left - textWidth - 2 * textOffset;
         if (barWidth < 0) {
-            barWidth = 0;
+            // The text would run past the right padding, so only the bar is drawn.
+            drawBarWithoutText(canvas, left, right, centerY);
+            return;
         }
         // Example: 200px of bar and progress 50 of 100 gives a reached part ending 100px from the
         // left.
